The hidden password dialog on the settings title does not open the way its own comment says: "five taps within one second". Today each tap only has to come within a second of the previous one, so five leisurely taps over more than two seconds still open it. Every further quick tap opens another copy of the dialog. The timing also follows the wall clock, so a clock change can count unrelated taps as quick. The dialog should open only when five taps fall inside one second, and once per run of taps.

The title text of the settings screen is a hidden entry point. Its branch in onClick takes the current wall-clock time from a new Date, compares it with lastClickTime, and either increments clickCount or resets it to 1. It then stores the new time and, once clickCount reaches 5, clamps it to 5 and shows a fresh SettingPwdDialog that can be closed neither by touching outside nor by the back key. The Chinese comment above the branch states the intent as five consecutive taps within one second.

The code does not implement that intent, and the comments written around it admit as much. Only the gap between consecutive taps is measured. Taps at 0, 600, 1200, 1800 and 2400 ms each come within 1000 ms of the previous tap, so clickCount goes 1, 2, 3, 4, 5 and the dialog opens on the fifth tap, although the whole run took 2.4 seconds. In principle any number of taps spaced 999 ms apart keeps the counter alive. This makes the hidden entry much easier to hit by accident than intended.

The second weakness is the clamp. Because clickCount is held at 5 rather than restarted, the tap after an opening also satisfies clickCount >= 5, and a new SettingPwdDialog instance is built and shown. The comment on that line says so plainly: a sixth quick tap counts to 6, is reset to 5 and opens another dialog. Once the first dialog is up, its own modality should stop most further taps. But taps that are already queued, or that land in the moment before the dialog attaches, can still stack a second, non-cancelable copy. One run of taps should open the dialog once, and the next opening should need a fresh run.

The third weakness is the clock source. new Date().getTime() is wall-clock time, which can move when the user or the network changes the clock. If the clock jumps backwards between two taps, nowDate - lastClickTime is negative, which is still less than 1000, so the tap counts as quick. A jump forwards resets the count. Neither has anything to do with how fast the user tapped. SystemClock.elapsedRealtime() is monotonic and is the usual source for measuring intervals on Android, so the taps should be timed with it.

For the rule itself I want five taps within one second. A sliding window over the last five taps matches that precisely: keep the five most recent tap times, and the run is complete when the newest minus the oldest is below TITLE_TAP_WINDOW_MS. I keep the strict less-than comparison with 1000 that the present code uses. A simpler alternative would be to remember when a window started and count taps until it expires. But a fixed window misses quick runs that straddle its boundary. With taps at 0, 900, 1000, 1100, 1200 and 1300 ms, a window started at 0 expires at 1000. The new window then holds only four taps by 1300, so nothing opens. The sliding window sees 900 through 1300, five taps within 400 ms, and opens the dialog at 1300, which is what a user doing five quick taps expects.

The five recent times live in a small ring buffer of longs, titleTapTimes, sized by TITLE_TAP_COUNT. Beside it sit titleTapIndex, the slot the next tap is written to, and titleTapCount, the number of valid entries. After a write the index advances modulo the buffer size. Once the buffer is full, the slot the index now points at therefore holds the oldest of the last five taps. Counting valid entries instead of treating zeros as "no tap" matters with elapsedRealtime. Its values count from boot and can be small, so a zero-filled slot could otherwise look like a recent tap shortly after the device starts.

When a run completes, the helper clears the history by resetting the index and the count to zero. It then reports true, and onClick shows the dialog. The tap right after an opening is then only the first entry of a new history and cannot open a second dialog. This replaces the clamp at 5 and removes the stacking. The stale values left in the array do not matter, because titleTapCount alone decides which entries are read, and the oldest slot is read only once five new taps have been written.

I move the tap bookkeeping into registerTitleTap and the opening into showSettingPwdDialog, and the onClick branch shrinks to one call that opens the dialog when the helper reports a completed run. The dialog setup stays exactly as it is: a new SettingPwdDialog per opening, touch-outside and back both disabled, shown through getSupportFragmentManager(). Only its location and the condition that leads to it change. The time is passed into registerTitleTap as an argument, so the timing rule does not depend on reading the clock inside it. A test can then feed chosen values without a real clock.

The old fields lastClickTime and clickCount go away, and so do their doc comments, which describe the consecutive-gap behaviour and the clamp, both of which stop being true. They are private, so nothing outside the class can rely on them. The new fields get comments saying what they hold and that the times come from elapsedRealtime. java.util.Date was used only in this branch, so its import is no longer needed. android.os.SystemClock is imported next to the other android imports.

Here are the two example runs under both versions. With taps at 0, 600, 1200, 1800 and 2400 ms, the present code opens the dialog on the fifth tap. The new code compares 2400 with the oldest buffered time, 0, finds 2400 not below 1000, and opens nothing. With taps at 0, 200, 400, 600, 800 and 1000 ms, the present code opens the dialog at 800 and again at 1000. The new code opens it at 800, because 800 - 0 is below 1000, and clears the history. The tap at 1000 becomes the first entry of a new history, so no second dialog appears.

A slow tap at the start of a run no longer spoils a quick run that follows it. With taps at 0, 2000, 2100, 2200, 2300 and 2400 ms, the buffer at the sixth tap holds 2000 through 2400. The difference of 400 opens the dialog, while the first five taps, spanning 0 to 2300, did not. More than five quick taps keep overwriting the oldest slot. Any tap that completes five within the window opens the dialog once and starts over.

Leaving the screen and coming back is handled by the timestamps themselves. A tap before leaving and a tap after returning are, in practice, far more than a second apart, so they can never appear in the same completed run. I therefore add no lifecycle reset. Resetting the history on every onClick of another row is unnecessary for the same reason.

Nothing else on the screen changes. The other rows, both SureTitleDialog instances, the logout flow, the EventBus handling and both tracking calls at the start and end of onClick stay as they are. The title text still gets its listener in initView as before. Only what happens after a tap on it is different, and the user-visible difference is limited to when the hidden dialog appears and that it appears once per run.

A test should pin down, through registerTitleTap with explicit times, the following. Four taps never report true. Five taps at 0, 200, 400, 600 and 800 report true only on the last. Five taps spread over 2400 ms report false. The tap right after a true result reports false. A slow first tap followed by five quick ones reports true on the fifth quick one. Times spanning exactly 1000 ms between first and fifth report false, which matches the strict comparison.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +44,6 @@
 import com.weldemex.kuozhi.cuour.common.dialog.SettingPwdDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.Date;
 
 /**
  * description : 设置
@@ -77,15 +76,29 @@
     private SureTitleDialog clearCacheDialog;
 
     /**
-     * Wall-clock time in milliseconds of the previous tap on the title text. Starting at 0 makes
-     * the first tap always reset the counter to 1.
-     */
-    private Long    lastClickTime = 0L;
-    /**
-     * Number of consecutive title taps, each within one second of the tap before it. It is capped
-     * at 5 once the hidden dialog opens.
-     */
-    private int     clickCount = 1;
+     * Number of title taps that must fall inside TITLE_TAP_WINDOW_MS to open the hidden password
+     * dialog.
+     */
+    private static final int  TITLE_TAP_COUNT = 5;
+    /**
+     * Span in milliseconds that the first and the last of those taps must stay below.
+     */
+    private static final long TITLE_TAP_WINDOW_MS = 1000L;
+    /**
+     * Ring buffer of the most recent title tap times, read from SystemClock.elapsedRealtime so that
+     * changes to the wall clock cannot shorten or stretch the window.
+     */
+    private final long[] titleTapTimes = new long[TITLE_TAP_COUNT];
+    /**
+     * Slot in titleTapTimes that the next tap is written to. Once the buffer is full it also holds
+     * the oldest recorded tap.
+     */
+    private int     titleTapIndex = 0;
+    /**
+     * Number of valid entries in titleTapTimes, from 0 up to TITLE_TAP_COUNT. It drops back to 0
+     * whenever the hidden dialog opens.
+     */
+    private int     titleTapCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -273,28 +286,10 @@
             finish();
         } else if (id == R.id.text_set) {
             // 1 秒内连续点击 5 次打开设置密码弹窗
-            Long nowDate = (new Date()).getTime();
-            // The gap is measured between consecutive taps, not over a fixed window. Taps at 0,
-            // 0.6, 1.2, 1.8 and 2.4 seconds each fall within 1000 ms of the one before, so the
-            // count goes 1, 2, 3, 4, 5 and the dialog opens on the fifth tap.
-            if(nowDate - lastClickTime < 1000) {
-                clickCount++;
-            } else {
-                clickCount = 1;
-            }
-            // Updated on every tap, so a pause of 1000 ms or more restarts the count at 1 on the
-            // next tap.
-            lastClickTime = nowDate;
-            if (clickCount >= 5) {
-                // Clamping keeps the counter from growing. A sixth quick tap counts to 6, is reset
-                // to 5 and opens another dialog.
-                clickCount = 5;
-                BaseDialogFragment settingPwdDialog = new SettingPwdDialog();
-                // Tapping outside and the back key are both disabled, so the dialog closes only
-                // through its own controls.
-                settingPwdDialog.setTouchOutsideCancelable(false);
-                settingPwdDialog.setBackCancelable(false);
-                settingPwdDialog.showFragment(getSupportFragmentManager());
+            // The last five taps must span less than one second in total, and a completed run
+            // opens the dialog only once.
+            if (registerTitleTap(SystemClock.elapsedRealtime())) {
+                showSettingPwdDialog();
             }
         } else if (id == R.id.destroy_account) {
             ARouter.getInstance().build("/weldemex/mine_set/destroyaccount").navigation(context);
@@ -348,6 +343,44 @@
         UserSyncManager.INSTANCE.logout();
         EventBus.getDefault().post(new EventMessage<>(21));
         finish();
+    }
+
+    /**
+     * Records one tap on the title text at the given elapsedRealtime value and reports whether it
+     * completes TITLE_TAP_COUNT taps that span less than TITLE_TAP_WINDOW_MS. The window slides
+     * over the most recent taps, so a slow tap before a quick run does not spoil the run. When a
+     * run completes, the history is cleared, so the next opening needs a fresh run of taps.
+     */
+    private boolean registerTitleTap(long now) {
+        titleTapTimes[titleTapIndex] = now;
+        titleTapIndex = (titleTapIndex + 1) % TITLE_TAP_COUNT;
+        if (titleTapCount < TITLE_TAP_COUNT) {
+            titleTapCount++;
+        }
+        if (titleTapCount < TITLE_TAP_COUNT) {
+            return false;
+        }
+        // The buffer is full, so the slot after the newest tap holds the oldest of the last taps.
+        long oldest = titleTapTimes[titleTapIndex];
+        if (now - oldest < TITLE_TAP_WINDOW_MS) {
+            resetTitleTaps();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetTitleTaps() {
+        titleTapIndex = 0;
+        titleTapCount = 0;
+    }
+
+    private void showSettingPwdDialog() {
+        BaseDialogFragment settingPwdDialog = new SettingPwdDialog();
+        // Tapping outside and the back key are both disabled, so the dialog closes only through
+        // its own controls.
+        settingPwdDialog.setTouchOutsideCancelable(false);
+        settingPwdDialog.setBackCancelable(false);
+        settingPwdDialog.showFragment(getSupportFragmentManager());
     }
 
     private void showCacheSize() {
